While the splash screen is loading, it shows only a static text label, so a slow start looks the same as a frozen app. Show moving activity together with the label during loading, in a colour that suits the content around it, and nothing extra otherwise.

When `loadingState.value` is true, the layout shows a `Box` of height `screenHeight / 2`, aligned to the bottom, with a single centred `Text` in it. Nothing in that area moves, so the user cannot tell ongoing work from a hang. Material already has an indeterminate `CircularProgressIndicator`, and the right place for it is inside the same `if`, so that it appears and disappears with the label.

Adding the indicator to the existing `Box` with the same centre alignment would draw it on top of the text, and a fixed offset would break once the label wraps. A `Column` measures both children and centres them as a group, and since it can take over the height, width and bottom alignment of the `Box`, no extra nesting is needed. The text then no longer needs its own `align`, but it keeps its 55 dp horizontal padding. I use `LocalContentColor` for the indicator because its default is the theme's primary colour, which could disappear against a splash background in that colour. The label probably takes its colour from the same source, unless `body1` sets one.

With a `screenHeight` of 800 dp, the lower area stays 400 dp high. Today the label's centre is 200 dp into that area. With a 24 dp indicator and a 12 dp gap above the label, the label's centre moves down by 18 dp, to 218 dp. When `loadingState.value` is false, neither element is composed, so that state looks as it does now.

Short windows are the reason for a small indicator. The 100 dp logo is centred in the box, so it reaches 50 dp into the lower half. A label 24 dp high makes a 60 dp group, which clears the logo as long as the lower half is at least 160 dp high; the default 40 dp indicator would need more. A UI test should check that the indicator and the label are both present while loading, both absent otherwise, and that they follow a change of the state.

@@ -1,17 +1,21 @@
 /*
  * Draws the splash layout: a 100 dp logo centred in the box and, while loadingState is true, a
- * loader label centred in the lower half. As an extension on BoxWithConstraintsScope it has to be
- * called inside BoxWithConstraints, which supplies maxHeight and the align modifier.
+ * progress indicator with a loader label under it, centred together in the lower half. As an
+ * extension on BoxWithConstraintsScope it has to be called inside BoxWithConstraints, which
+ * supplies maxHeight and the align modifier.
  */
 package app.ui.main
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,19 +49,26 @@
     // Reading the state's value here makes the label appear or vanish on recomposition whenever
     // loadingState changes.
     if (loadingState.value) {
-        // The loader label sits centred in the lower half of the screen.
-        Box(
+        // The indicator and the loader label sit centred as a group in the lower half of the screen.
+        Column(
             modifier = Modifier
                 .height(screenHeight / 2)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
             // The 55 dp horizontal padding narrows the text; on a 360 dp wide screen the label
             // wraps within 250 dp.
             Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 55.dp),
+                modifier = Modifier.padding(horizontal = 55.dp),
                 text = stringResource(id = R.string.splashScreen_loaderLabel),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
